A PushRequest built from a Builder shares the Builder's own map, so any later call on that Builder silently changes requests already built. Arrays passed for team ids and events are stored as given, so changing the array after the call changes the request too. This makes one builder unsafe to reuse, for example to build an add request and then a remove request for the same token. Each built request should be a fixed snapshot. The builder should be safe to keep changing afterwards. Optional keys, once set, should be removable so later requests can leave them out.

Today the private PushRequest constructor does not copy anything. It assigns builder.map straight to its own field and then writes "platform" into that same map. The comment above it says so plainly: later calls on the same builder change this request too. Every setter on the Builder goes through put into that map, so a built request and its builder stay linked for as long as both exist. The serializer reads from the request only when it runs, so what gets sent depends on the builder's state at serialization time, not at build time.

A small example shows the problem. I take a builder, call setToken("t") and setTeamIds(new long[] {1, 2}), and call build() to get r1. Then I call setRemoveFavoriteTeams(true) on the same builder and build r2. Both requests hold the same map, so r1 now has "fav_teams_rm" set to true as well. The serializer writes optional keys whenever hasKey reports them, so r1 goes out as a removal request even though it was built before the flag existed. With the new lines, r1 keeps only token, fav_teams and platform, and r2 alone carries fav_teams_rm true.

There is a second leak at the array setters. setTeamIds and setEvents store the caller's long[] unchanged. If a caller fills an array, passes it in, builds, and then reuses the array for the next batch, e.g. ids[0] = 5, the request serializes [5, 2] instead of [1, 2]. I clone the array at the setter. That also protects the builder itself, so a snapshot taken at build time stays correct even when the caller keeps mutating its own array. A null array stays null rather than being cloned. Today setTeamIds(null) puts a null value under the key, hasKey answers true, and the serializer writes null. I keep exactly that, so the guard is there to preserve behaviour, not to reject input.

For the fix itself, the obvious alternative the code suggests is to create a new map in the builder after each build(), handing the old one over to the request. I do not want that. It would reset the builder, so a caller who sets the token once and then builds two variants would lose the token after the first build. Instead the constructor copies builder.map into a fresh HashMap, puts "platform" into the copy, and wraps the copy with Collections.unmodifiableMap. The builder keeps everything it had, and the request gets its own frozen view. hasKey and get keep working unchanged on the wrapped map.

One visible side effect is that "platform" no longer ends up in the builder's map. Nothing reads the builder's map except through built requests, and every request still gets "GCM" from its own constructor, so the serialized output keeps the same key and value. The old comment has to be rewritten: it describes the sharing as intended, and after the change it would be false.

The shallow copy is enough because of what the map holds. Strings and boxed booleans are immutable. The long[] values are private clones that the builder never writes into in place; a setter always replaces the whole value. TypesHolder is created fresh on every initTypes call, so a later initTypes replaces the holder rather than changing the one a request already holds. The one remaining hole is TypesHolder.getStringBooleanPairs, which is public and returns its internal array, so anyone could overwrite an entry in a built request's flags. I make it return a clone. The serializer's adapter most probably just iterates that array, so it sees the same elements; only the array identity differs.

Once a builder is meant to be reused, a gap appears. The serializer writes optional keys only when they are present, and a builder can add keys but never take them away. A caller who built an add request with events and now wants a remove request for team ids only has no way to drop "events". So I add one clear method per optional key: clearEvents, clearTeamIds, clearTypes, clearSandbox, clearRemoveFavoriteTeams and clearRemoveEvents. Each removes its key through a private remove helper that mirrors put, and returns the builder for chaining like the setters do.

I deliberately add no clear methods for the required keys. Token, language, locale and timezone are always written by the serializer, as null when unset, so removing one would only be the same as setting null. "platform" is owned by the constructor. Extra methods there would suggest a difference in output that does not exist.

I put each clear method right after the setter it undoes, so the pairs read together, and clearTypes goes after initTypes. The comment "the last call wins" above setToken still holds. I extend it to say that clearing an optional key makes later builds omit it, and that requests built earlier keep whatever they already had.

For edge cases: calling a clear method on a key that was never set just removes nothing. Calling build() twice with no changes in between gives two equal but independent requests, which was not true before, when both pointed at one map. initTypes with enabled false still does not touch prefs and still stores all-false flags; nothing there changes. setLanguage still stores the code string. A null PushLanguage still fails in getCode at the call, exactly as now.

For callers the change is invisible in the normal single-use pattern. The registration and settings tasks probably chain setters and call build() once. The subscription task uses two separate builders that share only the token. Their requests serialize the same keys and values as before. What they gain is that reusing one builder becomes safe, and that an array they pass in no longer ties the request to their own storage.

Tests should pin down the three guarantees. First, a request built before a later setter call must not see it: build after setToken, then call setSandbox(true), and check that the first request's hasKey("sandbox") is false. Second, mutating a passed array after the call must not change get("fav_teams") or get("events"). Third, a clear method must remove the key from requests built afterwards but not from earlier ones. A fourth check should confirm that get("platform") is "GCM" on every built request.

I would also check that setTeamIds(null) still yields hasKey true with a null value, so the serializer's output for that odd case stays as it is. Finally, a test should confirm that changing an element of the array returned by getStringBooleanPairs leaves a second call's result untouched.

The class header comment gets one sentence saying that built requests are snapshots and the builder may be reused, because the constructor and Builder comments alone are easy to miss. Build() gets a short comment saying the same at the point where callers look.

@@ -2,10 +2,12 @@
  * Carries the parameters of one push-server request as a key-to-value map, filled by a fluent
  * Builder. PushRequestSerializer turns the map into JSON. It writes every key listed in
  * REQUIRED_PARAMETERS and only those OPTIONAL_PARAMETERS keys that were actually set. TypesHolder
- * wraps the per-event-type on/off flags so that they get their own JSON adapter.
+ * wraps the per-event-type on/off flags so that they get their own JSON adapter. Every built
+ * request is a fixed snapshot of the Builder, so one Builder may be changed and built again.
  */
 package ru.pelrorex.push;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,13 +43,14 @@
     private final transient Map<String, Object> map;
 
     /**
-     * The built request keeps the builder's map itself rather than a copy, so later calls on the
-     * same builder would change this request too. "platform" is always set here, replacing any
-     * earlier value.
+     * The built request keeps its own read-only copy of the builder's map, so later calls on the
+     * same builder do not change this request. "platform" is always set in the copy, replacing
+     * any earlier value; the builder's map is left as it was.
      */
     private PushRequest(Builder builder) {
-        map = builder.map;
-        map.put("platform", "GCM");
+        final Map<String, Object> snapshot = new HashMap<>(builder.map);
+        snapshot.put("platform", "GCM");
+        map = Collections.unmodifiableMap(snapshot);
     }
 
     boolean hasKey(String key) {
@@ -70,11 +73,18 @@
             this.stringBooleanPairs = stringBooleanPairs;
         }
 
+        /**
+         * Returns a copy of the pairs, so that callers cannot change the flags of a built request.
+         */
         public StringBooleanPair [] getStringBooleanPairs() {
-            return stringBooleanPairs;
-        }
-    }
-
+            return stringBooleanPairs.clone();
+        }
+    }
+
+    /**
+     * May be reused: every build() takes a snapshot, and the builder keeps its values so that
+     * further setter or clear calls shape the next request only.
+     */
     public static class Builder {
 
         private final Map<String, Object> map;
@@ -104,7 +114,17 @@
         }
 
         /**
-         * Each setter overwrites any earlier value for its key, so the last call wins.
+         * Drops the "types" key, so requests built afterwards carry no per-type flags.
+         */
+        public Builder clearTypes() {
+            remove("types");
+            return this;
+        }
+
+        /**
+         * Each setter overwrites any earlier value for its key, so the last call wins. The clear
+         * methods remove an optional key again, so requests built afterwards omit it; requests
+         * built earlier keep what they already had.
          */
         public Builder setToken(String token) {
             put("token", token);
@@ -116,23 +136,58 @@
             return this;
         }
 
+        public Builder clearSandbox() {
+            remove("sandbox");
+            return this;
+        }
+
         public Builder setRemoveFavoriteTeams(boolean removeFavoriteTeams) {
             put("fav_teams_rm", removeFavoriteTeams);
             return this;
         }
 
+        public Builder clearRemoveFavoriteTeams() {
+            remove("fav_teams_rm");
+            return this;
+        }
+
         public Builder setRemoveEvents(boolean removeEvents) {
             put("events_rm", removeEvents);
             return this;
         }
 
+        public Builder clearRemoveEvents() {
+            remove("events_rm");
+            return this;
+        }
+
+        /**
+         * The array is copied, so changing it after this call does not change the request. A null
+         * array is stored as null.
+         */
+
         public Builder setTeamIds(long [] teamIds) {
-            put("fav_teams", teamIds);
-            return this;
-        }
+            put("fav_teams", teamIds == null ? null : teamIds.clone());
+            return this;
+        }
+
+        public Builder clearTeamIds() {
+            remove("fav_teams");
+            return this;
+        }
+
+        /**
+         * The array is copied, so changing it after this call does not change the request. A null
+         * array is stored as null.
+         */
 
         public Builder setEvents(long [] events) {
-            put("events", events);
+            put("events", events == null ? null : events.clone());
+            return this;
+        }
+
+        public Builder clearEvents() {
+            remove("events");
             return this;
         }
 
@@ -158,6 +213,13 @@
             map.put(key, value);
         }
 
+        private void remove(String key) {
+            map.remove(key);
+        }
+
+        /**
+         * Returns a request holding the values set so far; the builder stays usable afterwards.
+         */
         public PushRequest build() {
             return new PushRequest(this);
         }
